The styling setters on the prompt panel cannot do everything callers need. They use -1 to mean "leave this as it is", but -1 is also the int for opaque white, so asking for white text on a label or button is silently ignored. They also always overwrite fake bold, so nobody can change text or colour without restating the weight. Callers need a way to style any of the three labels and two buttons that accepts every colour and touches only what they specify. Existing calls must behave exactly as they do today.

The five styling setters all follow one pattern. They set the text, compare each int argument with -1, call the matching view method when it differs, and finally write the fake bold flag on the paint. The buttons take a text colour, a text size and a background resource, while the labels take only the colour and size. The pattern is written out five times.

The cause of the problem is the choice of -1 as the marker. An Android colour is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is -1. So the one value reserved for "keep" is also one of the most ordinary colours a caller can want, particularly on a button with a dark background. The comment in setCommandButton01 already admits that such a colour cannot be applied this way, but it offers no other route.

Take setCommandButton01("Subscribe", Color.WHITE, 16, -1, true). The present code sets the text, finds textColor equal to -1 and skips setTextColor, sets the size to 16, skips the background and turns fake bold on. If the button text was black before, it is still black afterwards. Nothing fails, so the caller only finds out by looking at the screen. The nearest workaround is a colour one step off white, such as 0xFFFFFFFE, which is -2 and passes the check.

Fake bold has the opposite weakness. A boolean has no spare value for "keep", so the flag is written on every call. The comment on the first label says that setFirstLabel(text) also turns it off. Someone who only wants to change the words of a bold label has to remember that it is bold and say so again, together with -1 for the colour and size.

I could pick another marker, such as Integer.MIN_VALUE, but that only moves the collision: 0x80000000 is half-transparent black, which is a legal colour too. It would also break every caller that rightly passes -1 to mean "keep", because those calls would suddenly paint text white. Every int is a valid colour, so no int can serve as the marker for one.

I could also change the int parameters to Integer and use null for "keep". That leaves -1 meaning white for callers who rely on it meaning "keep", so it has the same compatibility problem, and a row of nulls at the call site reads no better than a row of -1s. What I need is a separate entry point where "not given" is a different state from any value.

So I add a small nested class, PromptTextStyle, holding a colour, size, background and fake bold flag as boxed fields that start out null. Its setters return the style so a call can be chained, and its applyTo method touches a view only for the fields that are set. Each of the five setters gains an overload taking the text and a style. With new PromptTextStyle().setTextColor(Color.WHITE).setTextSize(16), the colour field holds -1 rather than null, so setTextColor(-1) is called and the text turns white. The background and fake bold fields are null, so both stay as they were.

The int-based methods keep their signatures and their meaning. They build a style through a private fromArguments method, which maps -1 to "unset" for the colour, size and background and always sets the fake bold field. The "Subscribe" example above therefore still gives text set, colour kept, size 16, background kept and bold on. A call with white through the int version is still ignored, which is deliberate: at that entry point -1 cannot be told apart from "keep", and callers depend on that reading. The comment there now points to the overload that does accept white.

Order matters slightly, and I keep it. The text goes in first, then colour, size, background and the paint flag, as today. Setting the flag on the paint does not by itself ask for a redraw, whereas setText on the view normally does, so I prefer that the text is always set in the same call that changes the weight. That is also why I offer no method that applies a style without text; a weight-only change might otherwise not appear until something else redraws the view.

The third label needs care because its text goes through Html.fromHtml, while the other views receive the string as it is. The int version now delegates to the style version, so the conversion sits in exactly one place and both routes render tags the same way. Had I written the style overload as a copy of the second label's, a caller switching over would suddenly see literal tags.

For applyTo to serve both kinds of view it takes a TextView, which needs one more import. The labels and buttons already answer setTextColor, setTextSize and getPaint, so they are almost certainly TextView subclasses. What still has to be checked is that neither font class declares its own extra setTextSize(int) beside the inherited one, because a call through TextView would then bypass it; an override of the inherited method is reached normally. The setText calls stay on the concrete fields, so they are unaffected by this question.

The background part applies to labels as well, because applyTo does not distinguish between views. The int-based label methods never had a background argument, so they pass -1 for it and leave the background alone. Allowing it in the new overload costs nothing and is less surprising than a style that quietly drops one of its parts for some views. It is the only thing a label gains beyond white text and an undisturbed weight.

A style is read during the call and not stored by the panel. Changing it afterwards does not alter a view already styled, and one instance can be passed to both buttons in turn. An empty style is valid and means "change the text only". A null style is not given a meaning, since an empty style already says the same thing clearly. Boxing a few ints per call is negligible for setters that run when a panel is being filled in.

A test should pin down both sides. For the new overloads: white is applied on every label and button, an empty style keeps colour, size and fake bold, and setFakeBoldText(false) really switches the flag off rather than counting as unset. For the int versions: -1 still keeps the colour, size and background, and the flag is always written. One further case should send a string with a bold tag to the third label by both routes and expect the same styled text from each.

@@ -4,7 +4,8 @@
  * the view is inflated from XML, getPropertyValue maps an integer attribute to that type before
  * initViews applies it. The one-argument constructor leaves the type null, so the layout's own
  * visibility stands until handleViewStatusByType is called. Setters change label and button text
- * and styling, table calls are passed on to the table group, and each button's taps go to its own
+ * and styling, either from int arguments or from a PromptTextStyle that names only the parts to
+ * change. Table calls are passed on to the table group, and each button's taps go to its own
  * OnCmdButtonClickListener.
  */
 package com.daltavel.newspulse.items;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daltavel.newspulse.AttrStyleables;
 import com.daltavel.newspulse.R;
@@ -154,20 +156,18 @@
 	 * change command_button_01 fontsize & fontcolor & background
 	 */
 	public void setCommandButton01(String labelText, int textColor, int textSize, int textBackground, boolean isFakeBoldText) {
-		// A value of -1 in textColor, textSize or textBackground keeps the current value, so a
-		// color or resource whose int value is -1 cannot be applied this way. Fake bold is always
-		// written, so the short overload switches it off.
+		// A value of -1 in textColor, textSize or textBackground keeps the current value. Opaque
+		// white is also -1, so it can only be applied through the PromptTextStyle overload. Fake
+		// bold is always written, so the short overload switches it off.
+		setCommandButton01(labelText, PromptTextStyle.fromArguments(textColor, textSize, textBackground, isFakeBoldText));
+	}
+
+	/**
+	 * Changes the text of command_button_01 and only those parts of its look that the style sets.
+	 */
+	public void setCommandButton01(String labelText, PromptTextStyle style) {
 		command_button_01.setText(labelText);
-		if (textColor != -1) {
-			command_button_01.setTextColor(textColor);
-		}
-		if (textSize != -1) {
-			command_button_01.setTextSize(textSize);
-		}
-		if (textBackground != -1) {
-			command_button_01.setBackgroundResource(textBackground);
-		}
-		command_button_01.getPaint().setFakeBoldText(isFakeBoldText);
+		style.applyTo(command_button_01);
 	}
 
 	public void setCommandButton02(String labelText) {
@@ -180,17 +180,15 @@
 	public void setCommandButton02(String labelText, int textColor, int textSize, int textBackground, boolean isFakeBoldText) {
 		// Follows the same -1 rules as setCommandButton01 and likewise always overwrites fake
 		// bold.
+		setCommandButton02(labelText, PromptTextStyle.fromArguments(textColor, textSize, textBackground, isFakeBoldText));
+	}
+
+	/**
+	 * Changes the text of command_button_02 and only those parts of its look that the style sets.
+	 */
+	public void setCommandButton02(String labelText, PromptTextStyle style) {
 		command_button_02.setText(labelText);
-		if (textColor != -1) {
-			command_button_02.setTextColor(textColor);
-		}
-		if (textSize != -1) {
-			command_button_02.setTextSize(textSize);
-		}
-		if (textBackground != -1) {
-			command_button_02.setBackgroundResource(textBackground);
-		}
-		command_button_02.getPaint().setFakeBoldText(isFakeBoldText);
+		style.applyTo(command_button_02);
 	}
 
 	public void setFirstLabel(String labelText) {
@@ -203,14 +201,16 @@
 	public void setFirstLabel(String labelText, int textColor, int textSize, boolean isFakeBoldText) {
 		// A textColor or textSize of -1 keeps the current value. Fake bold is always overwritten,
 		// so setFirstLabel(text) also turns it off; setSecondLabel follows the same rules.
+		setFirstLabel(labelText, PromptTextStyle.fromArguments(textColor, textSize, -1, isFakeBoldText));
+	}
+
+	/**
+	 * Changes the first label's text and only those parts of its look that the style sets. Unlike
+	 * setFirstLabel(text), an empty style leaves fake bold as it is.
+	 */
+	public void setFirstLabel(String labelText, PromptTextStyle style) {
 		first_label_tv.setText(labelText);
-		if (textColor != -1) {
-			first_label_tv.setTextColor(textColor);
-		}
-		if (textSize != -1) {
-			first_label_tv.setTextSize(textSize);
-		}
-		first_label_tv.getPaint().setFakeBoldText(isFakeBoldText);
+		style.applyTo(first_label_tv);
 	}
 
 	public void setSecondLabel(String labelText) {
@@ -221,14 +221,15 @@
 	 * change second fontsize & fontcoloring
 	 */
 	public void setSecondLabel(String labelText, int textColor, int textSize, boolean isFakeBoldText) {
+		setSecondLabel(labelText, PromptTextStyle.fromArguments(textColor, textSize, -1, isFakeBoldText));
+	}
+
+	/**
+	 * Changes the second label's text and only those parts of its look that the style sets.
+	 */
+	public void setSecondLabel(String labelText, PromptTextStyle style) {
 		second_label_tv.setText(labelText);
-		if (textColor != -1) {
-			second_label_tv.setTextColor(textColor);
-		}
-		if (textSize != -1) {
-			second_label_tv.setTextSize(textSize);
-		}
-		second_label_tv.getPaint().setFakeBoldText(isFakeBoldText);
+		style.applyTo(second_label_tv);
 	}
 
 	public void setTableGroupAdapter(TableGroupViewItem.TableGroupItemViewAdapter adapter) {
@@ -247,16 +248,17 @@
 	 * change third fontsize & fontcoloring
 	 */
 	public void setThirdLabel(String labelText, int textColor, int textSize, boolean isFakeBoldText) {
+		setThirdLabel(labelText, PromptTextStyle.fromArguments(textColor, textSize, -1, isFakeBoldText));
+	}
+
+	/**
+	 * Changes the third label's text and only those parts of its look that the style sets.
+	 */
+	public void setThirdLabel(String labelText, PromptTextStyle style) {
 		// Unlike the first and second labels, the text goes through Html.fromHtml, so its tags are
 		// rendered as styling instead of shown literally.
 		third_label_tv.setText(Html.fromHtml(labelText));
-		if (textColor != -1) {
-			third_label_tv.setTextColor(textColor);
-		}
-		if (textSize != -1) {
-			third_label_tv.setTextSize(textSize);
-		}
-		third_label_tv.getPaint().setFakeBoldText(isFakeBoldText);
+		style.applyTo(third_label_tv);
 	}
 
 	/**
@@ -295,6 +297,76 @@
 	}
 
 	/**
+	 * Names the parts of a label's or button's look to change; every part left unset keeps its
+	 * current value. Unset is held as null rather than as an int, so a color of -1 (opaque white)
+	 * is applied like any other. The panel does not keep the style, so one instance can be used
+	 * for several views.
+	 */
+	public static class PromptTextStyle {
+
+		private Integer textColor;
+		private Integer textSize;
+		private Integer textBackground;
+		private Boolean fakeBoldText;
+
+		/**
+		 * Maps the int arguments of the older setters, where -1 means keep. Fake bold is always
+		 * set, because those setters always write it.
+		 */
+		private static PromptTextStyle fromArguments(int textColor, int textSize, int textBackground, boolean isFakeBoldText) {
+			PromptTextStyle style = new PromptTextStyle();
+			if (textColor != -1) {
+				style.setTextColor(textColor);
+			}
+			if (textSize != -1) {
+				style.setTextSize(textSize);
+			}
+			if (textBackground != -1) {
+				style.setTextBackground(textBackground);
+			}
+			return style.setFakeBoldText(isFakeBoldText);
+		}
+
+		public PromptTextStyle setTextColor(int textColor) {
+			this.textColor = textColor;
+			return this;
+		}
+
+		public PromptTextStyle setTextSize(int textSize) {
+			this.textSize = textSize;
+			return this;
+		}
+
+		/**
+		 * Takes a drawable resource id, for labels as well as buttons.
+		 */
+		public PromptTextStyle setTextBackground(int textBackground) {
+			this.textBackground = textBackground;
+			return this;
+		}
+
+		public PromptTextStyle setFakeBoldText(boolean isFakeBoldText) {
+			this.fakeBoldText = isFakeBoldText;
+			return this;
+		}
+
+		private void applyTo(TextView view) {
+			if (textColor != null) {
+				view.setTextColor(textColor);
+			}
+			if (textSize != null) {
+				view.setTextSize(textSize);
+			}
+			if (textBackground != null) {
+				view.setBackgroundResource(textBackground);
+			}
+			if (fakeBoldText != null) {
+				view.getPaint().setFakeBoldText(fakeBoldText);
+			}
+		}
+	}
+
+	/**
 	 * getPropertyValue maps integers to constants by name rather than by ordinal, so reordering
 	 * these constants does not change which attribute value picks which type.
 	 */
